The blacklist screen test only ever removes the first of two blocked users, and only checks the name on the first row. A screen that always unblocked the top entry, whichever row was tapped, would still pass. Nothing checks either that the user who was not removed is the one listed when the screen is opened again. Please cover removal of the second row as well as the first, check both names on the initial list, and check that a newly opened screen shows only the remaining user. All existing checks should stay.

The present test opens the blacklist with Lina and Omar blocked, waits for two rows, reads the name on row 0, taps the remove button on row 0, waits for the adapter to report one item and then expects the backend's blocked set to be exactly user 6. That is a sound check of one path, but row 0 is the least telling row to choose. Code that handles a tap with the wrong position often ends up at position zero, and there the wrong answer and the right answer are the same.

Take a faulty click handler that always removes the first entry. With the present lines the tap lands on row 0, Lina is unblocked, the set becomes 6 alone and the test passes. If the tap lands on row 1 under the same fault, the set is still 6 alone, while the correct result is 5 alone, so the comparison fails. That second input is what the test lacks, and it costs only a different row index and a different expected id.

The name check has a similar gap. Today only "Lina" at row 0 is asserted, so two rows both showing Lina would get through: the child count would be 2 and the first name would match. Reading row 1 and expecting "Omar" closes that. It also matters for the new case, because tapping row 1 and expecting user 5 to survive only means something once row 1 is known to be Omar.

The last gap is the visible outcome. After the tap, the test looks at the adapter's item count and at the backend set, but never at who is listed afterwards. I could read the remaining row on the same screen, but a row that is being removed may still be attached as a child while its animation runs, so an index into the children could point at the departing view. Opening a second screen avoids that question. It is laid out from scratch, and waiting for exactly one attached row followed by a name check says directly that the removed user has not come back.

For the structure, I want both cases to run the same steps, so the existing body becomes a private method taking the row to remove, the id that must remain and the name that must remain. The existing test method keeps its name and calls it with row 0, 6 and "Omar"; a second test method calls it with row 1, 5 and "Lina". Copying the whole body into a second test would duplicate the application setup, the backend and the sign-in, and the copies would drift apart. A parameterized runner would be another route, but the class is set up to run with Robolectric's own runner, and two short methods give clearer failure names anyway.

Opening the screen now happens twice per case, once with two expected rows and once with one, so that goes into a small method that builds the activity and waits for the given child count. The name lookup is used three times and is long enough with its cast to deserve its own method too. Both stick to calls the test already makes, so no new import is needed. The opening method has to declare a checked exception, as the test itself does, since the await call may throw one.

In the first case, the set comparison works out as before: the expected value is a singleton of 6, compared with the whole blocked set. In the second it is a singleton of 5. Because the parameter is a long, it boxes to a Long, the same element type the test compares against now. A plain int would box to an Integer and the two sets would never be equal, which is an easy trap here.

The reopening step belongs after the set comparison and inside the try block. If the backend did not record the removal, the set assertion then fails first with a clear message instead of a wait for one row that never settles. The second screen also needs a running backend to load from, and the finally block still stops it whatever fails. The first screen stays open meanwhile, which should be harmless since nothing more is asked of it. Each case makes its own backend, and the signed-in user is saved afresh, so the two should probably not influence each other, though any state the application keeps statically is worth a glance when both run together.

The comments need to follow. The header says that removing the first row leaves user 6 alone, which describes only one of the two cases, so it should speak of either row and mention the reopened screen. The remark that only 6 remains becomes a statement about the other user. No production code is involved; what this pins down is that the tapped row decides who is unblocked, and that a new visit to the screen agrees.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of BlackListActivity against a TestBackend: backend user 7 blocks users 5 and
- * 6, user 7 is saved as signed in, and the screen lists both. Removing the first row makes the
- * backend's blocked set shrink to user 6 alone. The backend is stopped in a finally block so a
- * failed assertion still shuts it down.
+ * 6, user 7 is saved as signed in, and the screen lists both. Removing either row makes the
+ * backend's blocked set shrink to the other user alone, and opening the screen again lists only
+ * that user. The backend is stopped in a finally block so a failed assertion still shuts it down.
  */
 package com.zalmerio.android.ui.setting;
 
@@ -34,6 +34,19 @@
 public class BlackListActivityTest {
     @Test
     public void theBlockedUsersShowAndRemoveTakesOneOffTheList() throws Exception {
+        checkRemoveKeepsTheOther(0, 6L, "Omar");
+    }
+
+    @Test
+    public void removingTheSecondRowKeepsTheFirst() throws Exception {
+        checkRemoveKeepsTheOther(1, 5L, "Lina");
+    }
+
+    /**
+     * Opens the list with Lina (5) and Omar (6) blocked, removes the given row and expects the
+     * other user to be the only one left, in the backend and on a newly opened screen.
+     */
+    private void checkRemoveKeepsTheOther(int row, long keptId, String keptName) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         if (!Fresco.hasBeenInitialized()) {
             app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
@@ -53,22 +66,36 @@
             // Saving user 7 as signed in makes the screen ask for this user's list.
             LiveApplication.get(app).getAppComponent().accountDataManager().saveUser(signedIn);
 
-            BlackListActivity blacklist = Robolectric.buildActivity(BlackListActivity.class,
-                    BlackListActivity.newIntent(app)).setup().get();
-            // Waits for both rows to be attached before reading them.
-            TestBackend.awaitTrue(() -> blacklist.mBlackListRv.getChildCount() == 2);
+            BlackListActivity blacklist = openWithRows(app, 2);
             // Lina, id 5, comes first, matching the order the ids were added.
-            assertEquals("Lina", ((TextView) blacklist.mBlackListRv.getChildAt(0).findViewById(R.id.txt_username)).getText().toString());
+            assertEquals("Lina", nameAt(blacklist, 0));
+            assertEquals("Omar", nameAt(blacklist, 1));
 
-            blacklist.mBlackListRv.getChildAt(0).findViewById(R.id.btn_blacklist_remove).performClick();
+            blacklist.mBlackListRv.getChildAt(row).findViewById(R.id.btn_blacklist_remove).performClick();
             // Waits for the adapter to drop the row, then idles so any pending main-thread work
             // runs before the set is checked.
             TestBackend.awaitTrue(() -> blacklist.mBlackListRv.getAdapter().getItemCount() == 1);
             ShadowLooper.idleMainLooper();
-            // Only 6 remains, so the removal went through to the backend.
-            assertEquals(Collections.singleton(6L), me.blocked);
+            // Only the other user remains, so the removal went through to the backend.
+            assertEquals(Collections.singleton(keptId), me.blocked);
+
+            // A newly opened screen must not bring the removed user back.
+            assertEquals(keptName, nameAt(openWithRows(app, 1), 0));
         } finally {
             backend.stop();
         }
     }
+
+    /** Opens the screen and waits until exactly the given number of rows is attached. */
+    private static BlackListActivity openWithRows(Context app, int rows) throws Exception {
+        BlackListActivity blacklist = Robolectric.buildActivity(BlackListActivity.class,
+                BlackListActivity.newIntent(app)).setup().get();
+        TestBackend.awaitTrue(() -> blacklist.mBlackListRv.getChildCount() == rows);
+        return blacklist;
+    }
+
+    /** The user name shown in the attached row at the given index. */
+    private static String nameAt(BlackListActivity blacklist, int row) {
+        return ((TextView) blacklist.mBlackListRv.getChildAt(row).findViewById(R.id.txt_username)).getText().toString();
+    }
 }
